The Redcare brand colouring of the status and navigation bars is not reliable. On a screen whose window has translucent system bars, or does not draw the bar backgrounds itself, the colour request is silently ignored and the bars keep their old look. The bar icons are never adjusted to the colour either, so a light brand colour can leave white status and navigation icons that are hard to read. Brand screens should always get opaque bars in the requested colour, with icons that contrast with it, on every Android version that supports bar colours.

Today `updateStatusAndNavBarColor4BT` does three things on API 21 and later. It resolves the colour resource through `ContextCompat.getColor`, then calls `setStatusBarColor` and `setNavigationBarColor` on the activity's window. That is the whole method. `applyRedcareBrandChanges` calls it with the default tint, and brand screens such as the onboarding screen call it with their own colour before changing their root background.

The platform only honours those two setters under certain window conditions. The window must have `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set. The matching translucent flag, `FLAG_TRANSLUCENT_STATUS` or `FLAG_TRANSLUCENT_NAVIGATION`, must not be set. Otherwise the call succeeds and nothing visible changes. The method never checks or sets these flags. It relies on every theme of every screen happening to have the right window setup. AppCompat themes usually ask for system bar drawing, but any screen whose theme or code turns on translucent bars keeps the system scrim instead of the brand colour. The method's own comment promises to colour both bars, so that is the bug.

The second weakness is the bar icons. The method takes any colour resource, and callers already pass more than the default tint. Whether the icons are light or dark stays whatever the theme chose, so a pale colour can leave white icons on a near-white bar. A colouring routine that ignores legibility does only half its job. The fix belongs here, because this is the one place where the colour is known.

For the flags, I clear both translucent flags and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` on the window before setting the colours. I considered forcing this in each brand screen's theme instead. That would spread the fix over resources this class does not control, and it would break again the next time someone adds a screen. Doing it in the method that sets the colour keeps the cause and the cure together. Every caller, including the onboarding screen's own calls, benefits without changes.

For the icons, I decide once whether the resolved colour is light, using `ColorUtils.calculateLuminance` from androidx core. The class already depends on that library through `ContextCompat`, so only an import is needed. I treat a luminance above 0.5 as light. On API 23 and later I then set or clear `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. On API 26 and later I do the same for `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. I read the current system UI visibility and change only those two bits, so fullscreen or immersive flags that a screen set stay as they are. I clear the bits as well as set them, so a second call with a dark colour undoes an earlier light one. I keep these two helpers private, because subclasses only need the public method they already call.

Some examples. With white, 0xFFFFFFFF, luminance is 1.0. Today a window with translucent status keeps its scrim, and where the colour does apply the icons stay light. With the change, the bars turn white and both icon sets turn dark on API 26 and later, or only the status icons on 23 to 25. With pure red, 0xFFFF0000, luminance is about 0.21. The bars are coloured and the light flags are cleared, so the icons stay light.

There are a few edge cases. On API 21 and 22 there is no light status bar flag, so only the flags and colours change there, and the version checks guard the constant lookups. `calculateLuminance` ignores alpha, which is acceptable because a bar colour is meant to be opaque. Clearing the translucent flags is a change a caller can notice. A brand screen that deliberately laid content under a translucent bar will now be laid out below an opaque, coloured bar. That is what the method's name and comment already promise, and it only affects screens that ask for brand colours.

`setSystemUiVisibility` is deprecated on the newest APIs but still works there. Moving to `WindowInsetsControllerCompat` would pull in a new API surface for no gain in this fix. The method's signature stays the same, so `applyRedcareBrandChanges` and the subclass overrides that call it keep compiling and behaving as before, apart from the now-effective colouring. I update the method's comment to say what it now guarantees.

A test should check two things. On a window with translucent status and navigation, one call must leave both translucent flags cleared, the draw-backgrounds flag set, and both bar colours equal to the resolved colour. On API 26, a light colour must set both light icon bits, and a dark colour passed afterwards must clear them again. Any unrelated system UI bits set beforehand must survive both calls.

@@ -10,8 +10,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -90,15 +92,55 @@
     }
 
     /**
-     * Colours the status and navigation bars with the given colour resource (API 21+).
+     * Colours the status and navigation bars with the given colour resource (API 21+). The window
+     * is switched to drawing opaque bar backgrounds itself first, since bar colours are ignored
+     * while the bars are translucent. The bar icons are then made dark on light colours and light
+     * on dark ones (status bar on API 23+, navigation bar on API 26+).
      */
     public void updateStatusAndNavBarColor4BT(Activity activity, int colorRes) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int color = ContextCompat.getColor(activity, colorRes);
             Window window = activity.getWindow();
+            // Bar colours only take effect while the window draws the bar backgrounds itself and
+            // neither bar is translucent.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
             window.setNavigationBarColor(color);
-        }
+            updateSystemBarIcons(window, isLightColor(color));
+        }
+    }
+
+    /**
+     * True when dark icons read better than light ones on the given colour.
+     */
+    private boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > 0.5;
+    }
+
+    /**
+     * Makes the status bar icons (API 23+) and navigation bar icons (API 26+) dark when the bars
+     * are light, and light otherwise. Other system UI flags are left as they are.
+     */
+    private void updateSystemBarIcons(Window window, boolean lightBars) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (lightBars) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (lightBars) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Override
